The drop-down picker only exposes the chosen item as text, and only to the click listener at the moment of the pick. Screens that fill it from an adapter have no way to ask which entry is currently shown, or to preselect one, for example when editing a saved record. Reopening a long list also always starts at the top, even when the chosen entry is further down. Callers should be able to read and set the selected index, and the open list should start at that entry.

Today the view keeps no record of which adapter entry it displays. The item click handler takes the item with `parent.getItemAtPosition(position)`, writes its text, dismisses the popup and passes `position` to `onItemClickListener`, and then the position is gone. `setBtnText` shows `adapter.getItem(0)` when the current text is blank, but does not record that this is entry 0 either. A caller that wants the index later would have to compare `getText()` against the adapter by hand. A caller that wants to preselect an entry would have to call `setText` with a string copied from the adapter and hope it matches.

The simplest fix the code suggests is to keep one field, `selectedPosition`, with -1 meaning "the text comes from no entry". It starts at -1, because before `setAdapter` nothing from a list is shown. A getter and a setter for it cover both read and preselect. I name the setter `setSelectedPosition` rather than `setSelection`, because `setSelection` on a text view suggests cursor handling and would be easy to confuse.

The field has to stay consistent with every place that writes the text from the adapter. In the click handler I record `position` just before `setText`. I also extend the ordering comment, so the listener sees both the new text and the new index when it runs. In `setBtnText` an empty adapter sets the index to -1 next to the `setText("")`. The blank-text branch sets it to 0 together with `adapter.getItem(0)`.

The non-blank branch is the subtle case. The method deliberately keeps existing text when a new adapter arrives, so the index must be worked out from that text. `ArrayAdapter.getPosition` does exactly this: it returns the index of an equal item, or -1 when there is none. For example, take a new adapter of ["Passport", "Other"] while "Passport" is already shown. Today the text stays and nothing else is known. With the new code the text stays and the index becomes 0. If the kept text were "Driving licence", the index would become -1, which honestly says that the display matches no entry.

The setter works against `listView.getAdapter()`, which is a `ListAdapter`. That type is already imported and used in `getListViewHeight`. `listView` is null when the view was never inflated, and the adapter is null before `setAdapter`. In both cases, and for any position outside 0 to count minus 1, I throw `IndexOutOfBoundsException` with the position in the message. Silently ignoring a bad preselect would hide caller bugs. Clamping would show a wrong entry.

The setter writes the item's text through `String.valueOf`, just as the click handler does. It deliberately does not call `onItemClickListener` and does not open the popup. A preselect is a programmatic state change, not a user pick. If it fired the listener, code that sets a saved value while building a screen would run its "user changed this" logic. I spell this out in the setter's doc comment.

For the open list, the popup is built once and reused, so a long list capped at `listMaxHeight` always reopens scrolled to its start. Just before `showAsDropDown` I call `listView.setSelection(selectedPosition)` when the index is not negative. I also guard on `listView.getCount()`, because an `ArrayAdapter` can be changed in place with add or remove without going through `setAdapter`, and a stale index must then be skipped rather than passed on. This runs only when the popup is not already showing, which matches the existing check. The highlight drawable set through `setSelector` is only a touch selector, so scrolling to the entry changes nothing visible apart from the scroll position.

One limit remains: a caller that writes text directly with the inherited `setText` bypasses the index. The field doc says the index describes an entry whose text is shown, and I keep it that way rather than overriding `setText`. Overriding it would also run during the TextView constructor, before the field initialiser has run. The arrow icon handling stays as it is. `setBtnText` still swaps to the down arrow only in the blank-text branch, and the setter leaves the icons alone.

Existing callers are unaffected apart from where the reopened list starts. The card-add screen calls `setShowWholeWidth`, `setAdapter` and `setOnItemClickListener`, and each of these behaves as before. `setAdapter` now also updates a field that, within the view, only `showPopup` reads to scroll the list. No text, default or exception changes for them.

A test should check several points. With a two-item adapter and blank text, `getSelectedPosition` returns 0 after `setAdapter`. An empty adapter gives -1. A pick at position 1 gives 1 by the time the listener runs. `setSelectedPosition(1)` shows the second item's text without invoking the listener. `setSelectedPosition(2)` on a two-item adapter throws, and so does any call before `setAdapter`. Replacing the adapter while text is kept yields the matching index or -1.

@@ -71,6 +71,11 @@
      */
     private int upArrowDrawable;       // 点击后箭头朝上的引用
     private int downArrowDrawable;     // 点击后箭头朝下的引用
+    /**
+     * Index of the adapter item whose text is shown, or -1 when the text comes from no item (no
+     * adapter yet, an empty adapter, or kept text that matches no item).
+     */
+    private int selectedPosition = -1;
 
     public CustomSpinnper(Context context) {
         super(context);
@@ -100,9 +105,10 @@
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view,
                                              int position, long id) {
-                // Order matters: show the item's text, close the popup, then notify, so the
-                // listener already sees the new text.
+                // Order matters: record the position and show the item's text, close the popup,
+                // then notify, so the listener already sees the new text and position.
                 Object text = parent.getItemAtPosition(position);
+                selectedPosition = position;
                 setText(String.valueOf(text));
                 dismissPopup();
                 if (onItemClickListener != null) {
@@ -167,10 +173,13 @@
 
     /**
      * An empty adapter clears and disables the view so the popup can't open; otherwise the first
-     * item is shown only when the current text is blank, keeping an existing selection.
+     * item is shown only when the current text is blank, keeping an existing selection. The
+     * selected position follows: -1 when empty, 0 for the first item, or the index of the item
+     * equal to the kept text (-1 if none matches).
      */
     private void setBtnText(ArrayAdapter<String> adapter) {
         if (adapter.getCount() <= 0) {
+            selectedPosition = -1;
             setText("");
             setClickable(false);
             setEnabled(false);
@@ -178,10 +187,13 @@
             setClickable(true);
             setEnabled(true);
             if (getText().toString().trim().equals("")) {
+                selectedPosition = 0;
                 setText(adapter.getItem(0));
                 if (animeArrow) {
                     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrowDrawable, 0);
                 }
+            } else {
+                selectedPosition = adapter.getPosition(getText().toString());
             }
         }
     }
@@ -233,6 +245,11 @@
         // Taps while the popup is open change nothing; it closes through outside touch or item
         // selection.
         if (!popupWindow.isShowing()) {
+            // Scroll the reused list so the shown item is visible when the list is taller than its
+            // cap; a stale index after in-place adapter changes is skipped.
+            if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+                listView.setSelection(selectedPosition);
+            }
             if (showListDown) {
                 // Both branches shift the card left and up by the corner radius. The other branch
                 // also subtracts the view's height so the list covers the spinner: with a 48px
@@ -262,6 +279,29 @@
         setBtnText(adapter);
     }
 
+    /**
+     * Returns the index of the adapter item currently shown, or -1 when the text comes from no
+     * item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the item at position as if it had been picked, without opening the popup or calling
+     * the item click listener.
+     *
+     * @throws IndexOutOfBoundsException when no adapter is set or position is outside it
+     */
+    public void setSelectedPosition(int position) {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        selectedPosition = position;
+        setText(String.valueOf(adapter.getItem(position)));
+    }
+
     public void setAnimeArrow(boolean animeArrow) {
         this.animeArrow = animeArrow;
     }
